The one-field input dialog always opens with an empty name field: whatever is set up beforehand, it wipes the field to an empty string while the view is being bound. That makes it usable only for creating something new. It cannot be reused to rename an existing playlist or to suggest a default name, because the caller has no way to pre-fill the text. Callers should be able to give the text the field shows on opening. Existing callers that give nothing must keep today's behaviour exactly: an empty field with the cancel button starting disabled.

Today the dialog's view setup in M binds the view and wires the confirm and cancel buttons to SearchClickListener with codes 0 and 1. It then attaches a SearchTextWatcher with code 0 to nameEdit. Last, it calls setText with an empty string on nameEdit. The comments say why the order matters. The watcher goes on before the field is cleared, so clearing it runs the watcher once. The watcher enables cancelButton only for non-empty text, so cancelButton always starts disabled.

That hard-coded empty string is the gap. Nothing a caller sets before showing the dialog can survive M, because M overwrites the field unconditionally. The only hook callers have is the public onSubmit field. Callers create the dialog with new InputDialog() and assign onSubmit or leave it null. So the dialog can collect a fresh name, but it cannot show a current name for editing.

I want an optional initial text that M places in nameEdit instead of the empty string. If none is given, the field is emptied exactly as now. The dialog already takes its one configurable input, onSubmit, as a public field set after construction. The natural fit is a second public field, initialText, with null as the default. I'll also add a small setInitialText method that returns the dialog, so a caller can write new InputDialog().setInitialText(name) in one expression. Callers that only touch onSubmit don't need to change, and every existing construction still compiles and behaves as before.

One option is to pass the text through a fragment arguments bundle, so it would survive the fragment being recreated. But the class extends androidx.fragment.app.v_2, and I'd rather not depend on that superclass's argument API from here. onSubmit is already a plain field that would be lost on recreation too. Putting the initial text on the same footing keeps the dialog consistent. It adds no new failure mode, because a recreated dialog is already without its submit callback. A constructor parameter would also work, but it would force a second constructor beside the no-argument one a fragment needs. The field-plus-setter approach avoids that.

The key decision is where the text goes in. It must go through the same setText call that currently does the clearing, in the same position: after the watcher is attached. That keeps the existing guarantee that the watcher runs once with the field's starting content. So cancelButton's initial enabled state follows the text actually shown, not a stale value. If I set the text before attaching the watcher, cancelButton would keep whatever state the layout gave it, and a pre-filled dialog could start out inconsistent.

Here is how that plays out. With no initial text, initialText is null, the resolved value is "", and setText("") fires the watcher with length 0. cancelButton starts disabled, identical to today. With setInitialText("Road trip"), M calls setText("Road trip"), and the watcher sees length 9. cancelButton starts enabled, and the field shows the name ready to edit. Today that second case can't happen: the field would be "" and cancelButton disabled no matter what the caller wanted.

An explicit empty string behaves the same as null. Both resolve to "", so cancelButton starts disabled. I fold null into "" in a small private helper, resolveInitialText, rather than inline at the call site. M already has four nested null checks on binding, and another conditional expression inside the deepest one would make that block harder to read. The helper also keeps the cast to CharSequence in the same form the existing call uses.

Whitespace-only text such as " " is passed through untouched. The watcher sees length 1 and enables cancelButton, the same as if the user had typed a space. Trimming would silently change what the caller asked to show, and validation belongs to whatever handles submission, not to pre-filling.

Timing matters for the setter. M reads initialText once, when the view is bound. A call to setInitialText after M has run updates the field but never reaches nameEdit. I'll document that on the setter rather than try to push late changes into a live binding. A late push would need a binding check on every call and would duplicate the watcher interplay that M already sets up. Callers set onSubmit right after construction and before showing the dialog, so setting the text at the same point is the obvious pattern.

Cursor placement is deliberately left alone. nameEdit is handled here as a TextView, and the plain TextView API offers no selection call. Where the caret lands after setText is whatever the widget does by default. The keyboard handling is unaffected. E still reads the binding and hides the keyboard for nameEdit before calling super.E(). The UiTaskRunnable posted 100 ms after M is scheduled exactly as before, so whatever it does with the field happens after the initial text is in place.

Several comments become false and need mending. The header describes M as wiring listeners and a watcher, and should now say M also fills the field with the initial text, empty unless one was given. The comment on the watcher says it is attached before the field is "cleared" below, and that the clearing runs it once. It should say "filled". The comment on the setText call claims cancelButton starts disabled whatever the field held. That is now true only when there is no initial text, and the comment must say that a non-empty initial text starts it enabled. The K method and the binding-field documentation describe things this feature doesn't touch, so they stay as they are.

Nothing else in the class needs to change. SearchClickListener reads owner.binding and InputDialog.DEFAULT_CODE, and neither is renamed or retyped. onSubmit keeps its name and type. onCreateView still inflates the same binding.

A test should pin down four things. First, a dialog built without an initial text ends M with an empty nameEdit and a disabled cancelButton, which is the unchanged baseline. Second, a dialog given "Road trip" ends M with that exact text in nameEdit and cancelButton enabled, which proves the text goes in after the watcher. Third, setInitialText returns the same instance, so chaining with onSubmit works. Fourth, setInitialText(null) after a non-null value falls back to an empty field.

@@ -2,7 +2,8 @@
  * Runs a one-field input dialog on PlaylistCreateDialogBinding, centred at 320 dp wide. M stores
  * the binding in the binding field and schedules a UiTaskRunnable 100 ms later. It then wires
  * confirm and cancel to SearchClickListener codes 0 and 1 and adds a SearchTextWatcher with code 0
- * to the name field. E needs M to have run first, because it reads the binding to hide the
+ * to the name field, then fills the field with the initial text (empty unless one was given
+ * through setInitialText). E needs M to have run first, because it reads the binding to hide the
  * keyboard before calling super.E().
  */
 package app.action;
@@ -39,7 +40,23 @@
 
     public Function1 onSubmit;
 
+    /**
+     * Text placed in nameEdit when M runs. Null, the default, leaves the field empty, so the
+     * dialog behaves exactly as it does for creating something new.
+     */
+    public String initialText;
+
     public InputDialog() {
+    }
+
+    /**
+     * Sets the text the name field shows when the dialog opens, for example the current name
+     * when the dialog is used to rename something. Must be called before the dialog is shown;
+     * M reads the value once, so changes made after it has run do not reach the field.
+     */
+    public final InputDialog setInitialText(final String text) {
+        this.initialText = text;
+        return this;
     }
 
     @Override
@@ -79,6 +96,14 @@
         }
     }
 
+    /**
+     * Returns the text nameEdit starts with: the initial text if one was given, otherwise "".
+     */
+    private String resolveInitialText() {
+        final String text = this.initialText;
+        return text != null ? text : "";
+    }
+
     @Override
     public final void M(final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -100,13 +125,14 @@
                     final TextView nameEdit = binding3.nameEdit;
                     Intrinsics.checkNotNullExpressionValue(nameEdit, "binding.edit");
                     // The watcher enables cancelButton only for non-empty text. It is attached
-                    // before the field is cleared below, so the clearing runs it once.
+                    // before the field is filled below, so filling it runs the watcher once.
                     nameEdit.addTextChangedListener(new SearchTextWatcher(0, this));
                     final PlaylistCreateDialogBinding binding4 = this.binding;
                     if (binding4 != null) {
-                        // Setting empty text fires the watcher with length 0, so cancelButton
-                        // starts disabled whatever text the field held before.
-                        binding4.nameEdit.setText((CharSequence)"");
+                        // Setting the initial text fires the watcher once, so cancelButton starts
+                        // enabled only when that text is non-empty. With no initial text the field
+                        // is emptied and cancelButton starts disabled, whatever it held before.
+                        binding4.nameEdit.setText((CharSequence)this.resolveInitialText());
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
